The FAN tests cover each ad type's main path but leave the edges of the incentivized and sleep-mode logic unpinned. Nothing checks that Configure(false) leaves test ads off while still giving a fresh incentivized map. Nothing checks that an ad is unavailable until its load has finished, that two locations keep separate ads, or that an ad loaded just under an hour ago is still offered. Nothing checks that nineteen failed loads do not yet put FAN to sleep, or that resetting the failure counter clears it. Each of these boundaries should have its own test.

The suite drives the static FAN facade and reads the FanHost events back as ordered lists from NativeHost.types. For incentivized ads there are three tests today. One is the happy path at a single location, "chest". One is the expiry case, where the load time is moved back by 61 minutes. The third is the sleep case, where twenty failed loads make the next load answer at once with event 8. Each of these pins one side of a boundary and leaves the other side to chance.

Take expiry first. The existing test moves m_loadingTime back by 61 * 60 * 1000 and expects CheckAdAvailable to be false. A check that expired ads after one minute, or after ten, would pass just as well. I want the matching case that moves the time back by 59 * 60 * 1000 = 3,540,000 ms and expects the ad to still be available. Together the two tests bracket the hour: 3,540,000 ms gives true and 3,660,000 ms gives false.

The sleep test has the same weakness. It runs twenty failing loads and expects event 8 on the next load. It does not show that twenty is where sleep begins. I want a test that runs nineteen failing loads and checks three things. The counter s_numberOfFailedLoads should read 19. A following good load should produce no event before idle, so no 8 appears. After idle the sequence should be exactly [0] and the ad should be available. With nineteen failures the load behaves normally. With twenty, the existing test shows the load answers [8] before any idle.

Both sleep tests need the same loop of empty-placement loads, so I am pulling it into a private static helper that takes a count. The twenty-failure test will call it with 20, and its behaviour and assertions stay as they are. The helper keeps idling after each load, as the current loop does, so each failure is counted before the next load starts.

The counter also has a reset path, ResetFailedLoadsCounter, which @Before calls but no test checks. I will add a small test that fails five loads, checks that the counter reads 5, calls the reset and checks that it reads 0. I am deliberately not asserting anything about sleep state after the reset. The wake-up time is a separate field, s_timeToWakeUpFromSleepingMode. Whether the reset also clears it probably depends on code I would still have to check, and a test should not guess at that. Five failures stay well below the twenty that trigger sleep, so this test never puts FAN to sleep and never leaves sleep state behind for later tests.

Next, availability before the load finishes. The happy-path test has a comment saying CheckAdAvailable turns true only after idle lets the rewarded load finish, but it only checks the true side. The new test calls LoadIncentivized for "chest". Before idle, it expects CheckAdAvailable to be false and NativeHost.types() to be empty. After idle, it expects true and the sequence [0]. This is the incentivized counterpart of the existing native test that shows before the load completes.

The incentivized map is keyed by location, since the expiry test reads FAN.s_incentivizedMap.get("chest"). Yet no test uses two locations, so a map that held only one entry would pass everything. In the per-location test I load "chest" and "door" with the same placement, idle once, and check that both are available and the map has size 2. Then I show "chest". The expected sequence is [0, 0, 1, 6, 4]: the two load events, then the same 1, 6, 4 the single-location test already gets from a show. The last event's location is "chest". After the show, "chest" is no longer available but "door" still is, which shows that using one location's ad does not touch the other's.

For Configure, the existing test only covers Configure(true). It nulls s_incentivizedMap first to prove Configure builds a new map, then checks that test mode is on. @Before turns test mode off and then calls Configure(false), but nothing checks that false really leaves it off, or that the false branch also builds the map. The new test follows the same pattern: null the map, call Configure(false), then assert isTestMode() is false and the map is empty. It uses assertFalse, which is already imported.

I thought about also testing CheckAdAvailable for a location that was never loaded. It is probably false, but the lookup for a missing key might not be guarded, and this set of tests is about pinning the boundaries the code clearly has. I also thought about checking that a successful load resets the counter. The existing sleep test only shows the counter at 0 after a wake-up load, which may be the wake step rather than the success. So I am leaving that alone.

The header comment says tests reset test mode and the counter and call Configure(false). That stays true. I will add one sentence saying the sleep tests share a helper for the failing loads. I will also update the comment inside the twenty-failure test, which currently says "Twenty loads with an empty placement all fail", so that it matches the call through the helper.

Because FAN keeps its state in static fields, every new test has to leave no sleep behind for the next one. The nineteen-failure test never reaches twenty. The reset test stops at five. The per-location and availability tests never fail a load. @Before resets the counter, so order between tests does not matter.

Size 2 for the map relies on Configure having just built a fresh empty map in @Before, and the Configure tests already show that it does. So after two loads in one test, exactly those two keys are present, and I can assert the size rather than only the two lookups.

No production behaviour changes. All the new cases call only methods and fields the suite already uses: Configure, AdInternalSettings.isTestMode, LoadIncentivized, ShowIncentivized, CheckAdAvailable, ResetFailedLoadsCounter, s_numberOfFailedLoads, s_incentivizedMap and the NativeHost helpers, plus size() on the map.

@@ -3,7 +3,8 @@
  * event-number lists from NativeHost.types. FAN keeps its state in static fields such as
  * s_incentivizedMap and the failed-load counter, so every test first resets test mode and the
  * counter and calls Configure(false). Loads and shows finish only when NativeHost.idle runs the
- * main looper. Tests that skip idle check what happens before a load has completed.
+ * main looper. Tests that skip idle check what happens before a load has completed. The sleep
+ * tests share failIncentivizedLoads, which runs loads with an empty placement that all fail.
  */
 package com.solsatra.PublishingSDK;
 
@@ -51,6 +52,17 @@
     }
 
     @Test
+    public void configureFalseLeavesTestAdsOffAndStillMakesTheIncentivizedMap()
+    {
+        // As with Configure(true), the map is cleared first so the check sees a new one.
+        FAN.s_incentivizedMap = null;
+        FAN.Configure(false);
+
+        assertFalse(AdInternalSettings.isTestMode());
+        assertTrue(FAN.s_incentivizedMap.isEmpty());
+    }
+
+    @Test
     public void bannerShowsInTheAdsLayoutAndHides()
     {
         FAN.LoadBanner("banner-placement", "top");
@@ -186,6 +198,38 @@
     }
 
     @Test
+    public void incentivizedIsNotAvailableBeforeItsLoadHasFinished()
+    {
+        FAN.LoadIncentivized("rewarded-placement", "chest", "player");
+        // Without idle the load has not finished: no event yet and nothing to show.
+        assertFalse(FAN.CheckAdAvailable(3, "rewarded-placement", "chest"));
+        assertTrue(NativeHost.types().isEmpty());
+
+        NativeHost.idle();
+        assertTrue(FAN.CheckAdAvailable(3, "rewarded-placement", "chest"));
+        assertEquals(Arrays.asList(0), NativeHost.types());
+    }
+
+    @Test
+    public void incentivizedAdsAreKeptPerLocation()
+    {
+        FAN.LoadIncentivized("rewarded-placement", "chest", "player");
+        FAN.LoadIncentivized("rewarded-placement", "door", "player");
+        NativeHost.idle();
+        assertEquals(2, FAN.s_incentivizedMap.size());
+        assertTrue(FAN.CheckAdAvailable(3, "rewarded-placement", "chest"));
+        assertTrue(FAN.CheckAdAvailable(3, "rewarded-placement", "door"));
+
+        // Using the "chest" ad leaves the "door" ad ready.
+        FAN.ShowIncentivized("chest");
+        NativeHost.idle();
+        assertEquals(Arrays.asList(0, 0, 1, 6, 4), NativeHost.types());
+        assertEquals("chest", NativeHost.last().location);
+        assertFalse(FAN.CheckAdAvailable(3, "rewarded-placement", "chest"));
+        assertTrue(FAN.CheckAdAvailable(3, "rewarded-placement", "door"));
+    }
+
+    @Test
     public void incentivizedLoadedOverAnHourAgoIsNotAvailable()
     {
         FAN.LoadIncentivized("rewarded-placement", "chest", "player");
@@ -199,27 +243,74 @@
     }
 
     @Test
+    public void incentivizedLoadedJustUnderAnHourAgoIsStillAvailable()
+    {
+        FAN.LoadIncentivized("rewarded-placement", "chest", "player");
+        NativeHost.idle();
+
+        // Moving the load time back by 59 * 60 * 1000 = 3,540,000 ms stays inside the hour, so
+        // together with the 61 minute test this brackets the expiry.
+        FAN.s_incentivizedMap.get("chest").m_rewardedVideoAd.m_loadingTime -= 59 * 60 * 1000;
+
+        assertTrue(FAN.CheckAdAvailable(3, "rewarded-placement", "chest"));
+    }
+
+    @Test
     public void twentyFailedLoadsPutFanToSleepUntilItsWakeTime()
     {
-        // Twenty loads with an empty placement all fail. The reset afterwards drops their events,
-        // so the next checks see only new ones.
-        for (int i = 0; i < 20; i++)
+        // Twenty failing loads through failIncentivizedLoads. The reset afterwards drops their
+        // events, so the next checks see only new ones.
+        failIncentivizedLoads(20);
+        NativeHost.reset();
+
+        FAN.LoadIncentivized("rewarded-placement", "chest", "player");
+        // While FAN is asleep, a load answers at once with event 8 and needs no idle.
+        assertEquals(Arrays.asList(8), NativeHost.types());
+
+        // A wake time of 1 lets the next load leave sleep mode; it then loads normally and
+        // s_numberOfFailedLoads is back to 0.
+        FAN.s_timeToWakeUpFromSleepingMode = 1;
+        FAN.LoadIncentivized("rewarded-placement", "chest", "player");
+        NativeHost.idle();
+        assertEquals(Arrays.asList(8, 0), NativeHost.types());
+        assertEquals(0, FAN.s_numberOfFailedLoads);
+    }
+
+    @Test
+    public void nineteenFailedLoadsDoNotPutFanToSleep()
+    {
+        failIncentivizedLoads(19);
+        assertEquals(19, FAN.s_numberOfFailedLoads);
+        NativeHost.reset();
+
+        // One short of twenty, the next load does not answer at once with event 8: it waits for
+        // idle and then loads normally.
+        FAN.LoadIncentivized("rewarded-placement", "chest", "player");
+        assertTrue(NativeHost.types().isEmpty());
+        NativeHost.idle();
+        assertEquals(Arrays.asList(0), NativeHost.types());
+        assertTrue(FAN.CheckAdAvailable(3, "rewarded-placement", "chest"));
+    }
+
+    @Test
+    public void resetFailedLoadsCounterClearsTheCount()
+    {
+        // Five failures stay well below the twenty that put FAN to sleep.
+        failIncentivizedLoads(5);
+        assertEquals(5, FAN.s_numberOfFailedLoads);
+
+        FAN.ResetFailedLoadsCounter();
+        assertEquals(0, FAN.s_numberOfFailedLoads);
+    }
+
+    // Runs the given number of loads with an empty placement, each of which fails, and lets every
+    // one of them finish before the next starts.
+    private static void failIncentivizedLoads(int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             FAN.LoadIncentivized("", "empty", "player");
             NativeHost.idle();
         }
-        NativeHost.reset();
-
-        FAN.LoadIncentivized("rewarded-placement", "chest", "player");
-        // While FAN is asleep, a load answers at once with event 8 and needs no idle.
-        assertEquals(Arrays.asList(8), NativeHost.types());
-
-        // A wake time of 1 lets the next load leave sleep mode; it then loads normally and
-        // s_numberOfFailedLoads is back to 0.
-        FAN.s_timeToWakeUpFromSleepingMode = 1;
-        FAN.LoadIncentivized("rewarded-placement", "chest", "player");
-        NativeHost.idle();
-        assertEquals(Arrays.asList(8, 0), NativeHost.types());
-        assertEquals(0, FAN.s_numberOfFailedLoads);
     }
 }
